The smart reply screen crashes when `smart_replies_enabled` holds an integer that matches none of the three modes, for example 3. The screen should stay open with no mode selected in that case, so the user can still pick a valid one.

The collector in `onViewCreated` passes every value of the setting to `Setting.parse`. By its own comment, `parse` throws `NoSuchElementException` when no constant matches. The collector does not catch the exception, so it leaves `collect` and fails the coroutine started with `lifecycleScope.launch`. An uncaught failure there normally takes the app down. The setting is a plain global integer, so another component or a newer build could store a number this enum does not know.

With the present lines, a stored 1 gives `BASIC` and only the basic button is checked, while a stored 3 throws before any button is updated. With the new lines, 1 gives the same result as before. For 3, `setting` is null, so all three comparisons are false and every button is unchecked. Collection then continues, so a later valid value checks its button as usual.

I considered mapping unknown numbers to `NONE`, but the screen would then claim a mode that is not what is stored. It could also get in the user's way: the radio group probably does not report a tap on a button that is already checked, so choosing none might never replace the bad value. Leaving everything unchecked is accurate and keeps all three choices available. I also do not want to write a corrected value from the collector, because displaying a setting should not change it. `Setting.parse` is public and its exception is documented, so I leave it alone and add a nullable lookup beside it for the collector.

A test should store 3 and -1 and check that the fragment stays open with no button checked. It should then store 2 and check that only the AI-generated button becomes checked, which proves that collection survived the unknown value. The values 0, 1 and 2 should each still check exactly one button.

@@ -99,8 +99,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             system.observe().collect {
                 // Example: a stored 1 parses to BASIC, so the three assignments below check only
-                // the basic button.
-                val setting = Setting.parse(it)
+                // the basic button. A stored value outside the enum, such as 3, gives null, which
+                // leaves all three buttons unchecked until the user picks a mode.
+                val setting = Setting.parseOrNull(it)
                 basicRadioButton?.isChecked = setting == Setting.BASIC
                 noneRadioButton?.isChecked = setting == Setting.NONE
                 aiGeneratedRadioButton?.isChecked = setting == Setting.AI_GENERATED
@@ -115,6 +116,16 @@
         AI_GENERATED(2);
 
         companion object {
+            /**
+             * Returns the constant whose value matches, or null when none matches. Use this for
+             * values read from the global table, which can hold any integer.
+             */
+            fun parseOrNull(value: Int): Setting? {
+                return values().firstOrNull {
+                    value == it.value
+                }
+            }
+
             /**
              * Returns the first constant whose value matches; first throws NoSuchElementException
              * when none matches, for example for 3 or -1.
